Toggling a point's shelve state from the bottom sheet closes the sheet as soon as the request succeeds. The user gets no sign of the new state and has to reopen the sheet to see it, undo it, or go on to edit or preview the same point. After a successful shelve or unshelve, the sheet should stay open. Its status label and icon should switch to the state the server returned, and a short message should confirm that the point is now on or off the shelf. Deleting should still close the sheet.

When a row is tapped, editItem opens a bottom sheet. It sets the shelve label and the status icon from tokePoint.isShelve(): product_down with add_type_down for a shelved point, and product_up with add_type_up otherwise. The status row calls operateItem with OPERATE_POINT_SHELVE. On a zero status, the response handler replaces the row with the point parsed from detail and then calls dialogUtil.closeBottomDialog() for every operation type. The sheet disappears, and the only trace of the change is the row in the list behind it.

That fits a delete, because the row no longer exists. It is awkward for a shelve. The sheet already offers edit and preview for the same point, and the preview handler reads the item from tokePointList at tap time, so it is written to work after a shelve update while the sheet is still open. The class also keeps iv_point_library_status as a field, although nothing outside editItem ever uses it. The code looks set up to update the open sheet, but nothing does that.

The plan is to keep the sheet open after a successful shelve, show the returned state in it, and confirm with a short toast. Only the delete branch closes the sheet. A failed request already leaves the sheet open and shows the server's detail or the network error, and that stays as it is.

To avoid two copies of the label and icon logic, I move the isShelve branch out of editItem into a small helper. It takes the label view, the icon view and the point. editItem calls it when the sheet opens, and the shelve branch calls it with the point parsed from the response. Because the display comes from the server's copy, the sheet cannot show a state the server did not confirm. The shelve label becomes a field next to iv_point_library_status, because operateItem needs both.

One alternative is to have the response handler write to those fields directly. That has a timing problem. The fields are reassigned every time a sheet opens. A user could close the sheet with the close button and open another row before the first shelve response arrives. The handler would then paint the first point's state into the second point's sheet. So operateItem copies the two views into final locals when it is called. It is only called from a click inside the current sheet, so at that moment the fields belong to the sheet that made the request. If that sheet has been closed in the meantime, the update lands on detached views and does nothing harmful.

Another alternative is to update the label optimistically before the request returns. I reject that because a failed request would leave the sheet showing a state the server never took. Applying the change only in the success branch keeps the sheet and the list in step.

The confirmation text follows the returned state rather than the sent parameter: "已上架" when the returned point is shelved and "已下架" when it is not. It uses ToastUtil.showShortToast and hardcoded Chinese text, as the network-error path in the same method does. No new string resources are needed.

Take an unshelved point at position 3. Today, tapping the status row posts shelve=true. On success the row is replaced, the sheet closes and there is no message. With the change, the server returns the point with isShelve true, so the row is replaced, the still-open sheet now shows product_down with the add_type_down icon, and "已上架" appears. Tapping the status row again goes back into operateItem, which reads tokePointList.get(3) at call time. That is now the shelved copy, so it posts shelve=false. On success the sheet switches back to product_up with add_type_up and shows "已下架". A delete confirmed through prepareDelete still removes the captured point, moves startIndex back by one, rebuilds the URL and closes the sheet.

Some edge cases. With the sheet open, a quick double tap can send two shelve requests before the first reply arrives. Both read the same isShelve and so post the same value, which is harmless. Each reply repaints the sheet with the server's state. The edit button still sends the id captured when the sheet opened, and a shelve does not change the id. The sheet title also comes from that captured point, and shelving does not change the title either. The comment about the sheet closing only on success no longer holds, so I rewrite it: only a delete closes the sheet, and failures leave it open. I also widen the field comment to cover both views.

A test should check four things. After a successful shelve the sheet is still showing, and its label and icon match the isShelve of the returned detail rather than the sent parameter. A second tap sends the opposite value. A successful delete still closes the sheet and lowers startIndex by one. A non-zero status leaves both the list and the sheet unchanged.

@@ -78,9 +78,11 @@
     private int OPERATE_POINT_SHELVE = 12;
     private int OPERATE_POINT_DELETE = 13;
     /**
-     * Reassigned each time a bottom sheet opens, so it holds the status icon of the latest sheet.
+     * Reassigned each time a bottom sheet opens, so they hold the status icon and shelve label of
+     * the latest sheet; operateItem takes them when it is called and updates them after a shelve.
      */
     private ImageView iv_point_library_status;
+    private TextView tv_toke_point_shelve;
     /**
      * Request code for the edit screen, matched again in onActivityResult.
      */
@@ -223,17 +225,9 @@
         final TokePoint tokePoint = tokePointList.get(clickPosition);
         final DialogUtil dialogUtil = new DialogUtil(this);
         View rootView = dialogUtil.showBottomDialog(R.layout.dialog_toke_bottom_operate);
-        TextView tv_toke_point_shelve = (TextView) rootView.findViewById(R.id.tv_toke_point_shelve);
+        tv_toke_point_shelve = (TextView) rootView.findViewById(R.id.tv_toke_point_shelve);
         iv_point_library_status = (ImageView) rootView.findViewById(R.id.iv_point_library_status);
-        // The label and icon depend on isShelve, which is the same flag that operateItem inverts
-        // when it sends the shelve request.
-        if (tokePoint.isShelve()) {
-            tv_toke_point_shelve.setText(getString(R.string.product_down));
-            iv_point_library_status.setImageDrawable(ContextCompat.getDrawable(PointsLibraryActivity.this, R.mipmap.add_type_down));
-        } else {
-            tv_toke_point_shelve.setText(getString(R.string.product_up));
-            iv_point_library_status.setImageDrawable(ContextCompat.getDrawable(PointsLibraryActivity.this, R.mipmap.add_type_up));
-        }
+        showShelveStatus(tv_toke_point_shelve, iv_point_library_status, tokePoint);
         TextView tv_dialog_point_library_title = (TextView) rootView.findViewById(R.id.tv_dialog_point_library_title);
         tv_dialog_point_library_title.setText(tokePoint.getTitle());
         TextView tv_dialog_point_library_close = (TextView) rootView.findViewById(R.id.tv_dialog_point_library_close);
@@ -295,6 +289,25 @@
                 prepareDelete(dialogUtil, OPERATE_POINT_DELETE, clickPosition);
             }
         });
+    }
+
+    /**
+     * show the shelve label and status icon of a bottom sheet for the given point
+     *
+     * @param shelveLabel
+     * @param statusIcon
+     * @param tokePoint
+     */
+    private void showShelveStatus(TextView shelveLabel, ImageView statusIcon, TokePoint tokePoint) {
+        // The label and icon depend on isShelve, which is the same flag that operateItem inverts
+        // when it sends the shelve request.
+        if (tokePoint.isShelve()) {
+            shelveLabel.setText(getString(R.string.product_down));
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(PointsLibraryActivity.this, R.mipmap.add_type_down));
+        } else {
+            shelveLabel.setText(getString(R.string.product_up));
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(PointsLibraryActivity.this, R.mipmap.add_type_up));
+        }
     }
 
     @Override
@@ -355,6 +368,10 @@
     private void operateItem(final DialogUtil dialogUtil, final int operateType, final int clickPosition) {
         String url = "";
         final TokePoint tokePoint = tokePointList.get(clickPosition);
+        // The views of the sheet that made the request are kept here, so a later sheet opened
+        // before the response arrives is not overwritten with this point's state.
+        final TextView shelveLabel = tv_toke_point_shelve;
+        final ImageView statusIcon = iv_point_library_status;
         HashMap<String, String> params = new HashMap<>();
         // Shelve sends the opposite of the current state: a shelved point posts shelve=false and
         // an unshelved one posts shelve=true. Delete sends an empty parameter map.
@@ -379,6 +396,14 @@
                         TokePoint tokePoint = gson.fromJson(detail.toString(), TokePoint.class);
                         tokePointList.remove(clickPosition);
                         tokePointList.add(clickPosition, tokePoint);
+                        // The sheet stays open after a shelve, so its label and icon are switched
+                        // to the state the server returned and a short message confirms it.
+                        showShelveStatus(shelveLabel, statusIcon, tokePoint);
+                        if (tokePoint.isShelve()) {
+                            ToastUtil.showShortToast(PointsLibraryActivity.this, "已上架");
+                        } else {
+                            ToastUtil.showShortToast(PointsLibraryActivity.this, "已下架");
+                        }
                     } else if (operateType == OPERATE_POINT_DELETE) {
                         // The row is removed by the point captured before the request, not by
                         // index.
@@ -389,10 +414,10 @@
                         // into place 19 is not skipped.
                         startIndex = startIndex - 1;
                         initUrl();
+                        // Only a delete closes the sheet, since its row no longer exists.
+                        dialogUtil.closeBottomDialog();
                     }
-                    // The sheet closes only on success; a non-zero status shows the server's
-                    // detail text and leaves the sheet open.
-                    dialogUtil.closeBottomDialog();
+                    // A non-zero status shows the server's detail text and leaves the sheet open.
                     pointsLibraryAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(PointsLibraryActivity.this, response.optString("detail"), Toast.LENGTH_SHORT).show();
